Only the dashboard's support action ignores a click that quickly follows another. Most other actions in this click handler run again on every click, so a double tap can open the same screen or dialog twice, or go back two steps instead of one.

Please apply the dashboard's one-second rule to every action that has no protection of its own against repeated clicks. The rule should count per screen, so it still holds when a button gets a new listener. Dashboard timing, and actions that already handle repeats themselves, must keep working as they do today.

The listener picks a branch from actionId and runs it on every call of onClick. Branch 1 is the only one that looks at time: it subtracts dashboard.lastTimestamp from SystemClock.elapsedRealtime() and continues only when the result is greater than 1000. Nothing ahead of the when applies such a test to the other ids, so each of them depends on whatever protection its own branch happens to have.

The back branches show the damage best. Branch 7 calls onBackPressed() when backStackEntryCount is 0 and otherwise pops the top entry. Branch 9 launches DashboardActivity when the count is 0. In both, the first click of a double tap can change the very count that the second click then reads, so the second click takes a different path from the first.

Take a TroubleshootFragment2 with one entry on the back stack and clicks at 5000 ms and 5300 ms. Today the first click finds a count of 1 and takes the popping path. If that pop has run by 5300 ms, which is probable, the second click finds a count of 0 and launches the dashboard. With the guard, the second click is 300 ms after an accepted one, and 300 is not greater than 1000, so it is dropped before branch 9 runs.

The last branch has a simpler form of the same problem. It casts action and calls openIntercomCarousel each time, with nothing in between, so two quick clicks make two calls. Unknown ids end there as well, so whatever rule I choose has to cover them too, and not only the ids that have a number in the when.

I want one check at the top of onClick instead of a copy in each affected branch. A dropped click then does nothing at all: it tracks no event, hides no keyboard and touches no fragment manager. It also means that a branch added later is guarded by default, because needsClickGuard answers true for every id that it does not name.

A blanket guard for all ids would be shorter still, but it would be wrong for four of them. Id 1 already has its own timestamp. Ids 0, 2 and 6 rely on state: a disabled button, the current navigation destination and an option that is already checked. For those, a second click within a second can be legitimate, for example when the user selects another option and then comes back. So needsClickGuard returns false for 0, 1, 2 and 6, and a comment beside each id gives the reason.

The next question is where the time of the last accepted click lives. A field in the listener is the obvious choice, but it is lost as soon as a view receives a new ActionClickListener. DashboardObserver attaches one with id 3 for the search fragment, and an observer may well do that more than once. A fresh listener would have no memory, and the second click of a double tap would pass.

The dashboard already points to a better owner, since its timestamp sits on the screen and not on the listener. I cannot assume that the other screens have such a field, and adding one to each would spread this change over many classes. A table in the companion object, keyed by the action object, gives the same effect from this class alone. Two listeners built for the same fragment then share one time, while two different fragments do not affect each other.

A static table that held activities and fragments strongly would leak them, so I use a WeakHashMap. Its values are plain Long times that refer to nothing, so an entry cannot keep its own key alive. WeakHashMap compares keys with equals, which for activities and fragments is identity. Clicks arrive on the main thread, so the table needs no locking.

The comparison itself should exist once. I move it into isPastClickInterval, which takes the last time and the current time, and let both branch 1 and acceptClick call it. The strict greater-than stays. For the dashboard, a click accepted at 5000 ms still makes a click at 5600 ms ignored with a gap of 600, still lets one at 6100 ms through with a gap of 1100, and still ignores one at exactly 6000 ms.

Branch 1 gains one small simplification: it reads the clock once into now and uses that value for both the test and the stored timestamp. Today it reads the clock a second time when it writes lastTimestamp, so the two values could differ by a moment. That has no practical effect on the interval. The branch keeps writing dashboard.lastTimestamp, because other dashboard code probably reads or sets it.

Two details of acceptClick matter. An action object without an entry is always accepted, so the first click on a new screen never waits. An ignored click does not update the stored time. If it did, someone who taps every 400 ms would never get through; as planned, with an accepted click at 5000 ms, the taps at 5400 and 5800 ms are dropped and the one at 6200 ms is accepted.

There is one cost that I accept. The time is stored before the branch runs, so a click whose branch decides to do nothing still starts the interval, and another click within that second is ignored. Recording the time only after a visible result would require every branch to report back what it did. That is a lot of machinery to save at most one second in a rare case.

Tests need control over elapsedRealtime and should use a new action object in each case, because the table outlives a single listener. They should pin down that a guarded id runs once for gaps of 300 and 1000 ms and again at 1001 ms, that a second listener with the same action object shares the interval, and that a different object does not. They should also check that id 2, which LocationAdapter2 passes with a location, is never delayed by the guard, and that the dashboard keeps the timing described above.

@@ -1,9 +1,11 @@
 /*
  * Routes one click to one of several screen actions, chosen by the integer actionId given at
  * construction. Each branch casts action to the one type it expects, so the id and the object
- * passed with it must match. Most branches only read from that object and call into it. The
- * dashboard branch also writes lastTimestamp to space out repeated clicks. Every id without its
- * own branch falls to the last one.
+ * passed with it must match. Most branches only read from that object and call into it. Repeated
+ * clicks are spaced out by one common interval: the dashboard branch keeps its time in
+ * lastTimestamp, while the ids accepted by needsClickGuard share a table with one time per
+ * action object. The remaining branches have a check of their own. Every id without its own
+ * branch falls to the last one.
  */
 package app.ui
 
@@ -40,20 +42,24 @@
 import com.valtavo.ui.settings.ui.support.TroubleshootBaseActivity
 import io.intercom.android.sdk.activities.IntercomCarouselActivity
 import dialogs.DialogBuilder
+import java.util.WeakHashMap
 
 class ActionClickListener(val actionId: Int, val action: Any) : View.OnClickListener {
 
 	override fun onClick(view: View?) {
+		// A repeated click is dropped before any branch runs, so it neither tracks an event nor
+		// opens or closes anything.
+		if (needsClickGuard() && !acceptClick()) return
+
 		when (actionId) {
 			1 -> {
 				val dashboard = action as DashboardActivity
-				// Click guard: the support screen opens only if more than 1000 ms have passed
-				// since the last accepted click, and only an accepted click resets the timestamp.
-				// For example, after a click accepted at 5000 ms, a click at 5600 ms gives 600 and
-				// is ignored, while one at 6100 ms gives 1100 and opens the screen. A gap of
-				// exactly 1000 ms is ignored.
-				if (SystemClock.elapsedRealtime() - dashboard.lastTimestamp > 1000) {
-					dashboard.lastTimestamp = SystemClock.elapsedRealtime()
+				// The dashboard holds the time of its last accepted click itself, so this branch
+				// uses lastTimestamp and not the shared table. The support screen opens only
+				// after the common interval, and only an accepted click resets the timestamp.
+				val now = SystemClock.elapsedRealtime()
+				if (isPastClickInterval(dashboard.lastTimestamp, now)) {
+					dashboard.lastTimestamp = now
 					dashboard.binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 					dashboard.getViewModel().trackScreen("Support")
 					dashboard.startActivity(Intent(dashboard, TroubleshootBaseActivity::class.java))
@@ -165,7 +171,8 @@
 			9 -> {
 				val mFragment = action as TroubleshootFragment2
 				// With an empty back stack there is nothing to pop, so the dashboard is launched
-				// instead.
+				// instead. The first click of a double click can itself empty the stack; the click
+				// guard keeps the second one from launching the dashboard then.
 				if (mFragment.requireActivity().supportFragmentManager.backStackEntryCount == 0) {
 					mFragment.launchActivity(null, DashboardActivity::class.java)
 				} else {
@@ -176,7 +183,8 @@
 				val helpFragment = action as QuickHelpFragment
 				AppUtils.hideSoftKeyboard(helpFragment)
 				// With an empty back stack the activity's own back handling runs; otherwise only
-				// the top entry is popped.
+				// the top entry is popped. The click guard keeps the second click of a double
+				// click from going back one step further.
 				if (helpFragment.requireActivity().supportFragmentManager.backStackEntryCount == 0) {
 					helpFragment.requireActivity().onBackPressed()
 				} else {
@@ -204,4 +212,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the branch for actionId relies on the shared click guard. The ids answered
+	 * with false deal with a repeated click in their own way, and a general time limit could
+	 * drop clicks that they should handle.
+	 */
+	private fun needsClickGuard(): Boolean = when (actionId) {
+		// Disables its button on the first click.
+		0 -> false
+		// Compares against the dashboard's own lastTimestamp.
+		1 -> false
+		// Navigates only while the locations fragment is the current destination.
+		2 -> false
+		// Returns at once while its option is already checked.
+		6 -> false
+		// Everything else opens or closes something. Unknown ids are included, because they end
+		// in the last branch of onClick.
+		else -> true
+	}
+
+	/**
+	 * Accepts a click unless the last accepted click for the same action object is too recent,
+	 * and stores the time of an accepted one. An ignored click leaves the stored time alone, so
+	 * steady tapping cannot block an action for good.
+	 */
+	private fun acceptClick(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		val last = acceptedClicks[action]
+		if (last != null && !isPastClickInterval(last, now)) return false
+
+		acceptedClicks[action] = now
+		return true
+	}
+
+	private companion object {
+		const val CLICK_INTERVAL_MS = 1000L
+
+		// Time of the last accepted click per action object. It is shared by all listeners, so a
+		// view that gets a new listener for the same screen stays guarded. The keys are weak, so
+		// the table keeps no activity or fragment alive. Used on the main thread only.
+		val acceptedClicks = WeakHashMap<Any, Long>()
+
+		/**
+		 * True only if more than CLICK_INTERVAL_MS lie between the two times. After a click
+		 * accepted at 5000 ms, one at 5600 ms is too early and one at 6100 ms is not. A gap of
+		 * exactly 1000 ms is still too early.
+		 */
+		fun isPastClickInterval(last: Long, now: Long): Boolean = now - last > CLICK_INTERVAL_MS
+	}
+
 }
